A KML tour played through the controller always stops once it reaches its end. Anyone who wants a tour to run continuously, such as a kiosk or a looping flythrough, has to watch position changes, compare them against the total duration and call reset and play again themselves. That logic belongs with the tour playback, not in every app.

The controller should offer a looping option, off by default. When it is on, a tour that reaches its end starts again from the beginning. The setting should stay in force when a new tour is set. A tour with no duration must never restart endlessly.

Right now, besides collecting and releasing tour sources, the engine side of the tour controller does three things. It forwards play, pause and reset straight to the core tour controller. It reads position and duration from the core on demand. It relays the core's position and duration callbacks to registered runners. Nothing here reacts to the tour finishing. The position callback builds one `KmlTourCurrentPositionChangedEvent`, hands it to every runner and returns. When the core reports a position equal to the total duration, playback simply ends there.

The public controller wraps this class one to one: it calls play, pause, reset, setTour and the listener methods. So a caller who wants continuous playback has to register a position listener, fetch the total duration and call reset and play from inside their own callback. Each app repeats that. Each one also has to get the edge cases right itself, such as a tour whose duration is still zero.

I want to add a looping option to this class. It is a volatile boolean, since the setter is probably called from the UI thread while the position callback probably arrives on a core thread. Callers get `isLooping` and `setLooping`. The check belongs in `mCurrentPositionChangedListener`, because that is the one place where every position change already passes through. The check runs after the runners have been given the event. That way listeners always see the end position before anything moves the tour back. Someone showing a progress bar gets the full bar, then the rewind.

To decide "reached the end", I read `mCoreKmlTourController.getTotalDuration()` at the moment of the callback rather than caching the last value from the duration callback. The file already states that position is read straight from the core and nothing is cached, and I keep to that. The test is `totalDuration > 0 && position >= totalDuration`. I use `>=` rather than equality because positions are doubles and the last report could overshoot slightly.

The `> 0` guard matters. With no tour, or a tour whose duration is zero or not yet known, the duration is probably 0. A position of 0 would then count as "at the end". Each restart would produce another position change of 0 and could keep restarting forever. With the guard, a zero-length tour never counts as ended.

The restart itself is `reset()` followed by `play()` on the core controller. I call `play()` explicitly because I cannot rely on reset leaving playback running. It probably returns the tour to its start in a stopped state. Suppose reset synchronously fires the position callback again. That nested call would carry a position at the start, below the total duration, so it would not trigger a second restart. I put these two calls in a small private helper, next to another helper for the end test. This keeps the lambda readable, and each piece is easy to point a test at.

One alternative the code suggests is to build looping into the public `play()`, or to keep a "was playing" state alongside play, pause and reset. That would change methods that are deliberately stateless pass-throughs, and the comment on them says so. The flag I add does not touch them: play, pause and reset still forward straight to the core. Pausing still stops the tour. While it is paused no position changes should arrive, so looping cannot restart it. Another alternative is to do the restart from the duration callback. That one fires when the length changes, not when playback ends, so it is the wrong signal.

The option belongs to the controller, not to a tour. `setTour` does not touch `mLooping`, so switching tours keeps looping on if it was on. I document that on the field. I also add a sentence to the header comment describing the looping behaviour, so the summary of this class stays accurate. Looping is off by default, which leaves every existing caller unaffected. The position callback behaves exactly as today unless someone opts in.

Two examples. Take a tour with total duration 120 and looping on. A position change of 120 first reaches all runners with position 120, as today. Then the core is reset and played, so the tour starts over. The same callback at position 119.5 only dispatches the event, since 119.5 is below 120. With looping off, 120 only dispatches, exactly as the present lines do. With no tour set, so a duration of 0, a position of 0 never restarts even with looping on, because the `> 0` test fails.

The public wrapper does not expose the option yet. A small follow-up in the public controller class will need to forward `isLooping` and `setLooping`. A test should pin down several things. With looping off, nothing beyond dispatch happens at the end. With looping on, the end event reaches listeners before reset and play are called, in that order. A zero-duration tour never triggers a restart. A position just short of the end leaves playback alone. The setting should also survive a call to `setTour`.

@@ -3,7 +3,8 @@
  * of one public controller. The core's position and duration callbacks each build one event with
  * the owner as source and hand it to every registered runner. A subclass supplies sounds through
  * loadTour and setTourSource. The tour sources collected meanwhile are released and dropped
- * whenever a new tour is set.
+ * whenever a new tour is set. With looping on, a tour that reaches its end is rewound and played
+ * again; the option outlives tour changes.
  */
 package com.esri.arcgisruntime.support.kml.tour;
 
@@ -46,6 +47,12 @@
   private final List<ListenerRunner<KmlTourTotalDurationChangedListener, KmlTourTotalDurationChangedEvent>>
       mTotalDurationListeners = new CopyOnWriteArrayList<>();
   private KmlTour mTour;
+  /**
+   * When true, the tour starts again from the beginning each time playback reaches its end. The
+   * option belongs to the controller, so it stays in force when a new tour is set. Volatile because
+   * it is set by callers while position changes arrive from the core.
+   */
+  private volatile boolean mLooping;
   // The sources stay referenced while the tour may still play them (the core holds its callbacks weakly).
   private final List<TourSource> mTourSources = new CopyOnWriteArrayList<>();
 
@@ -57,6 +64,10 @@
         : mCurrentPositionListeners) {
       runner.run(event);
     }
+    // Listeners see the end position before the tour is rewound and played again.
+    if (mLooping && hasReachedEnd(position)) {
+      restart();
+    }
   };
   private final TotalDurationChangedListener mTotalDurationChangedListener = duration -> {
     KmlTourTotalDurationChangedEvent event = new KmlTourTotalDurationChangedEvent(getOwner(), duration);
@@ -90,6 +101,23 @@
   }
 
   /**
+   * Whether the position is at or past the end of a tour that has a length. A tour with no duration
+   * (or no tour at all) never counts as ended, so looping cannot restart it endlessly.
+   */
+  private boolean hasReachedEnd(double position) {
+    double totalDuration = mCoreKmlTourController.getTotalDuration();
+    return totalDuration > 0 && position >= totalDuration;
+  }
+
+  /**
+   * Rewinds the tour and plays it again from the start.
+   */
+  private void restart() {
+    mCoreKmlTourController.reset();
+    mCoreKmlTourController.play();
+  }
+
+  /**
    * Registers the sound's core audio player with the core tour controller.
    */
   public void setTourSource(TourSource tourSource, CoreKMLAudioPlayer audioPlayer) {
@@ -123,6 +151,21 @@
 
   public double getTotalDuration() {
     return mCoreKmlTourController.getTotalDuration();
+  }
+
+  /**
+   * Returns whether the tour restarts from the beginning when playback reaches its end.
+   */
+  public boolean isLooping() {
+    return mLooping;
+  }
+
+  /**
+   * Sets whether the tour restarts from the beginning when playback reaches its end. Off by
+   * default. Turning it on does not start playback, and pause still stops the tour as before.
+   */
+  public void setLooping(boolean looping) {
+    mLooping = looping;
   }
 
   public void play() {
